The root fragment that the activity installs is always added without a tag, so nothing can find it again by name through the support FragmentManager. Screens that later need "the current root" have to keep their own reference or guess from the container. Callers should be able to give an optional tag when they make a fragment the root. Existing callers that pass no tag should behave exactly as today. A tag that another fragment outside the root container already uses should be refused up front, because a later lookup by that tag would otherwise be ambiguous.

The coroutine body hides the root layout and begins a transaction on the activity's support FragmentManager. It replaces the fragment container named by `fragmentContainerId()` with `$rootFragment` and marks that fragment as primary navigation. Then it commits with `commitNowAllowingStateLoss`. The replace is called as `transaction.replace(navHostId, rootFragment, null)`, and the comment beside it says plainly that the null leaves the fragment without a tag. So the only handles to the root afterwards are the container id or a reference held elsewhere. `findFragmentByTag` cannot be used for it at all.

The object captures its inputs at construction, and `create` builds a fresh copy from those fields before `invokeSuspend` runs. A tag therefore has to be captured the same way. I add a `$rootTag` field beside `$rootFragment`, accept it in a new four-argument constructor and pass it along in `create`. Otherwise a copy made through `invoke` would quietly drop it. The three-argument constructor stays and delegates with a null tag. The activity calls it as `SetRootLayoutIfNeededSuspend(this, rootFragment, null)`, and that call still resolves to the three-argument form, since it is the only one with three parameters. Its result is unchanged: an untagged fragment, the same replace, the same primary-navigation check and the same commit.

I could read the tag from a field on the activity instead, but the fragment is already handed in per call. The tag belongs with the fragment, not with the activity. A setter on this object would not work either, because `create` rebuilds the object from its final fields, so a constructor argument is the only form that survives. The header comment names what is captured at construction, so it has to mention the optional tag.

In `invokeSuspend` the tag goes straight into the third argument of `replace`. The FragmentTransaction already rejects a fragment that carries a different tag from the one asked for, so I need no check of my own for that case. What the transaction does not reject is a second fragment using the same tag in some other container. `findFragmentByTag` would then have two candidates, and the root would not reliably be the one returned. So when a tag is given, I look it up on the support manager first. I throw an IllegalStateException only when a fragment turns up that is not `rootFragment` and whose `getId()` differs from `navHostId`. A fragment in the root container itself is fine, because the replace removes it. The root fragment already holding that tag is also fine, which covers installing the same root twice. I put the check before `replace` so it reads in the order the work happens. Where it sits does not change anything, because the existing comment notes that no queued op takes effect until the commit, and a throw drops the uncommitted transaction just as the existing primary-navigation throw does. The message follows that existing throw in style, naming the tag and both fragments.

The null-tag path skips the lookup entirely, so it does exactly what it does today. The order after the check is untouched. The replace is still queued first, the foreign-manager check still runs before `setPrimaryNavigationFragment`, and the commit is still last. The comment above `replace` says a null leaves the fragment without a tag, so I rewrite it to say the fragment gets `rootTag` and that only a null leaves it untagged.

Take an example. Suppose `navHostId` is 7, the root fragment is new, and the tag is "home". With the current lines nothing can ask for a tag, and `findFragmentByTag("home")` after the commit returns whatever else may hold that name, or null. With the new lines, if no fragment holds "home", the root is added under it, and the lookup returns the root after the commit. Now suppose an older fragment tagged "home" sits in container 7. The check passes because its id equals `navHostId`, the replace removes it, and the tag then points only at the new root.

Now suppose instead that a fragment tagged "home" lives in container 5. The new lines throw before anything is committed, and the root layout stays hidden, as it does with the existing throw. Empty strings are legal tags and go through the same lookup. I see no reason to treat them as null.

A test should pin down four things. A call through the three-argument constructor leaves the root untagged. A tagged call makes `findFragmentByTag` return the root after the commit. A copy built by `create` keeps the tag. A clash with a fragment in another container throws and leaves the previous root in place, while a clash with the fragment being replaced in container 7 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes a given fragment the activity's root content. It hides the root layout
  * view, queues a replace of the activity's fragment container with the fragment, marks that
- * fragment as primary navigation and commits at once. The activity and fragment are captured at
- * construction, and invoke runs a fresh copy built by create. A fragment already added under a
- * different FragmentManager is refused with IllegalStateException.
+ * fragment as primary navigation and commits at once. The activity, fragment and optional tag are
+ * captured at construction, and invoke runs a fresh copy built by create. A fragment already added
+ * under a different FragmentManager is refused with IllegalStateException, as is a tag already
+ * used by another fragment outside the root container.
  */
 package app.base2;
 
@@ -25,17 +26,24 @@
 @DebugMetadata(c = "com.allevan.interfacekit.ui.activity.KibaMainActivity$setRootLayoutIfNeeded$2", f = "KibaMainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetRootLayoutIfNeededSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Fragment $rootFragment;
+    // Tag given to the root fragment by the replace, or null to leave it untagged.
+    public final String $rootTag;
     public final MainActivityBase this$0;
 
     public SetRootLayoutIfNeededSuspend(MainActivityBase mainActivity, Fragment rootFragment, Continuation<? super SetRootLayoutIfNeededSuspend> continuation) {
+        this(mainActivity, rootFragment, null, continuation);
+    }
+
+    public SetRootLayoutIfNeededSuspend(MainActivityBase mainActivity, Fragment rootFragment, String rootTag, Continuation<? super SetRootLayoutIfNeededSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainActivity;
         this.$rootFragment = rootFragment;
+        this.$rootTag = rootTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetRootLayoutIfNeededSuspend(this.this$0, this.$rootFragment, continuation);
+        return new SetRootLayoutIfNeededSuspend(this.this$0, this.$rootFragment, this.$rootTag, continuation);
     }
 
     @Override
@@ -55,9 +63,21 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int navHostId = mainActivity.fragmentContainerId();
         Fragment rootFragment = this.$rootFragment;
-        // replace removes any fragment already in that container before adding this one; passing
-        // null leaves the fragment without a tag.
-        transaction.replace(navHostId, rootFragment, null);
+        String rootTag = this.$rootTag;
+        // A tag already held by another fragment outside the container would make
+        // findFragmentByTag ambiguous, so it is refused. A fragment inside the container is
+        // removed by the replace below and may share the tag.
+        if (rootTag != null) {
+            Fragment tagged = supportFragmentManager.findFragmentByTag(rootTag);
+            if (tagged != null && tagged != rootFragment && tagged.getId() != navHostId) {
+                throw new IllegalStateException("Cannot use tag " + rootTag + " for root Fragment "
+                        + rootFragment.toString() + ". It is already used by Fragment "
+                        + tagged.toString() + " outside the root container.");
+            }
+        }
+        // replace removes any fragment already in that container before adding this one; the
+        // fragment gets rootTag, and a null tag leaves it without one.
+        transaction.replace(navHostId, rootFragment, rootTag);
         // A fragment that is not yet added gives no manager and always passes. An added fragment
         // passes only when its parent manager is the activity's support manager.
         FragmentManager fragmentManager = rootFragment.isAdded() ? rootFragment.getParentFragmentManager() : null;
